connectTo does not cope with a login that cannot start. With a broker configuration that lists no servers it throws, and with a connection whose coroutine scope is already cancelled it suspends forever. In both cases the caller should get a canceled login result, and the connection should not be taken online, so that a login attempt neither crashes nor hangs.

There are two connectTo overloads, and each has an input for which no LoginResult ever comes back. The overload that takes a BrokerServersConfiguration reads brokerConfig.servers[0] without checking that the list has an element. The overload that takes a ConnectionObject creates a CompletableDeferred and awaits it, but the only thing that completes it is job.complete(true) at the end of a coroutine launched on the connection's own scope. If that scope is already cancelled, launch returns a cancelled job, its body never runs, and job.await() has nothing to wake it.

For account "1001" and an empty servers list, the present code throws an index exception before it looks up any connection. With firstOrNull and an early return, the same call gives LoginResult.Canceled. The KDoc says that newConnection falls back to "" for such a list, and I could follow that here, but it would register a connection with no address and then try to take it online. Returning before the lookup also means that no existing connection is reused, removed or given a new password because of an unusable configuration.

For a connection whose scope is cancelled, the present code stays suspended at job.await(), and gotoOnline is never reached. I attach invokeOnCompletion to the launched job and let it call job.complete(false). The handler runs at once if the job is already cancelled, so await returns false and connectTo returns LoginResult.Canceled. On a normal run the body has already completed the deferred with true. A second complete call has no effect on a CompletableDeferred, so await still returns true, and gotoOnline and getTtsLoginResult follow as they do today. Checking whether the scope is active before launching is simpler, but it leaves a gap if the scope is cancelled between the check and the start of the body. A timeout would need an arbitrary limit and could cut off a slow but valid start.

The same handler covers a body that fails before it assigns ttsLoginEventsFlow, because a failed job also completes. It does not cover a scope that is cancelled after the flow has been assigned: the deferred holds true by then, and the call goes on to gotoOnline as before. I leave that case alone, since it concerns a login that has already begun. Both early returns write a Timber error, because LoginResult.Canceled by itself does not say why the login did not start.

AccountsViewModel calls connectTo, so it can now receive LoginResult.Canceled in these two cases; how it presents that result to the user still has to be checked. Tests should pin down that an empty servers list gives LoginResult.Canceled and leaves the registry unchanged. They should also check that a cancelled scope gives LoginResult.Canceled without a call to gotoOnline, preferably under a test timeout so that a hang shows up as a failure. A third test with an active scope should confirm that ttsLoginEventsFlow is assigned before gotoOnline runs.

@@ -809,8 +809,9 @@
 
     /**
      * Reuses a registered connection for the first server, updating its password, storePassword
-     * and app flag; otherwise it creates one through newConnection. servers[0] throws on an empty
-     * list, while newConnection itself falls back to "".
+     * and app flag; otherwise it creates one through newConnection. A configuration without any
+     * server leaves nothing to log in to, so it gives LoginResult.Canceled before a connection is
+     * reused, created or removed, while newConnection itself falls back to "".
      */
     suspend fun connectTo(isMain: Boolean = true,
                           account: String,
@@ -822,7 +823,11 @@
                           sslErrorCallback: (ConnectionObject) -> Unit,
                           ttsNeed2faCallback: (ConnectionObject) -> Unit,
                           storePassword: Boolean): LoginResult {
-        val serverName = brokerConfig.servers[0]
+        val serverName = brokerConfig.servers.firstOrNull()
+        if (serverName == null) {
+            Timber.e("Login is not started: broker configuration has no servers")
+            return LoginResult.Canceled
+        }
         val co = getConnection(account, serverName.address)
                 ?.also { it.storePassword = storePassword
                          it.password = password
@@ -835,7 +840,9 @@
     /**
      * The order is required: the SSL listener is installed, and the login-event flow is assigned
      * on the connection's own scope, before gotoOnline runs. Awaiting the deferred guarantees that
-     * ttsLoginEventsFlow is set before gotoOnline and getTtsLoginResult run.
+     * ttsLoginEventsFlow is set before gotoOnline and getTtsLoginResult run. If that scope is
+     * already cancelled, the flow cannot be assigned; the result is then LoginResult.Canceled and
+     * the connection is not taken online.
      */
     suspend fun connectTo(co: ConnectionObject,
                           sslErrorCallback: (ConnectionObject) -> Unit,
@@ -886,8 +893,16 @@
                 }
             }
             job.complete(true)
-        }
-        job.await() // wait for LoginFlow initialization
+        }.invokeOnCompletion {
+            // Also runs when the scope is cancelled and the block above never started. After a
+            // normal run the deferred already holds true, so this call changes nothing.
+            job.complete(false)
+        }
+        // wait for LoginFlow initialization
+        if (!job.await()) {
+            Timber.e("${co.connectionKey2} -> Login is not started: login flow was not initialized")
+            return LoginResult.Canceled
+        }
         co.gotoOnline()
 
         return co.getTtsLoginResult()
